While a user has a conversation open, text and image notices from that same person are still published through subscriptionData, so observers are told about messages already being read. Let a screen say which user's chat is open and when it closes. During that time, text and image notices from that user should not be published, and no blank reset should follow them. Their other notice types, and notices from everyone else, must still arrive. If a second chat opens before the first reports closing, the second must stay quiet. With no chat open, nothing changes.

The collector maps each "text" and "image" event to a NotificationsModel and never asks whether the notice is useful at that moment. The view model has no notion of what is on screen, so an observer receives a notice for a message that the user may already be reading. ChatDetailActivity already holds a NewNotificationViewModel, so a chat screen has a natural place from which to report that it is open.

I could leave the filtering to observers, since the model carries userId and type. That would make every observer repeat the same rule and know which chat is open, and the blank model would still follow each ignored notice. The view model is the one place that sees both the sender and the reset, so the rule belongs here. A nullable openChatUserId is enough state, with onChatOpened and onChatClosed to change it. It starts as null, so a program that never calls these functions gets what it gets today.

Only "text" and "image" should be affected, because those are the types that stand for chat messages. A friend request or a profile view from the same person is not something the open conversation shows, so those types keep being published. This is why I put the check inside the two message cases and not in front of the whole when, where I would have to list the types a second time.

Take a "text" event from sender 42 while the chat with 42 is open. Today the id is parsed to 42 and a model with userId 42 is built from the event. With the change, senderId is 42, isFromOpenChat returns true, and the collect lambda returns before any model is built. A "text" event from sender 7 at the same moment gives senderId 7, which does not match, so it produces the same model as today with userId 7. An "image" event from 7 likewise keeps its fixed "Fotoğraf" message.

The dropped notice must also skip the reset, which is why I return from collect and do not merely leave the when case. Suppose 42 sends a text and 7 sends one half a second later. If the dropped notice still scheduled its blank model, that model would arrive one second after the first event and wipe out the notice from 7 after only half a second. Returning early avoids this. The comment on the reset and the class description both say that every data payload schedules one, so both have to change.

A missing sender needs care. The present lines turn it into userId 0, and comparing that 0 with the open chat would confuse "no sender" with a real id. I therefore keep senderId nullable for the check and apply the fallback to 0 only when building the model. A notice without a sender is never treated as coming from the open chat. The parsing itself stays the same, so an id that is not an integer still throws as it does now.

Closing takes the user id as well, because one chat screen can be stopped after the next one has started. If chat 42 is open, chat 7 opens, and only then does 42 report closing, an unconditional clear would bring back the notices for 7. onChatClosed only clears the id when it still matches. The collector runs on the main dispatcher, and screen callbacks run on the main thread too, so a plain property is sufficient without locking. A notice published just before the chat opens is left to its normal reset.

The state lives in one instance, so the chat screen has to call the same view model that collects the subscription. MyApp creates one lazily, and the activity probably reuses it, but that still has to be checked when the calls are wired in. Tests should pin down that text and image from the open user publish neither a notice nor a blank model, that "addFriend" from that user still arrives, that a missing sender still gives userId 0, and that a late close of 42 leaves 7 quiet.

@@ -3,8 +3,9 @@
  * NotificationsModel published through LiveData. initSubscription builds an Apollo client from the
  * given Context and collects the subscription flow inside viewModelScope. Each event is mapped by
  * its type string: sender-based types copy the sender's id, image and name, while the accept and
- * reject types carry only the message with blank sender fields. Every data payload also schedules
- * a blank model one second later, so observers see each notice followed by a reset. Errors in a
+ * reject types carry only the message with blank sender fields. Text and image notices from the
+ * user whose chat is open are dropped. Every other data payload also schedules a blank model one
+ * second later, so observers see each notice followed by a reset. Errors in a
  * response are reported and logged, and collection runs until the scope is cancelled or an
  * exception ends it.
  */
@@ -33,6 +34,34 @@
     private val _subscriptionData = MutableLiveData<NotificationsModel>()
     val subscriptionData: LiveData<NotificationsModel>
         get() = _subscriptionData.apply {  }
+
+    /**
+     * Id of the user whose chat is on screen, or null while no chat is open. It is set by the chat
+     * screen and read by the collector, both on the main thread.
+     */
+    private var openChatUserId: Int? = null
+
+    /**
+     * Drops text and image notices from userId until onChatClosed is called with the same id.
+     * Other notice types from that user are still published. Only one chat counts as open, so a
+     * later call replaces the earlier id.
+     */
+    fun onChatOpened(userId: Int) {
+        openChatUserId = userId
+    }
+
+    /**
+     * Does nothing when another chat has been opened in the meantime, because the old screen can
+     * be stopped after the new one has started.
+     */
+    fun onChatClosed(userId: Int) {
+        if (openChatUserId == userId) {
+            openChatUserId = null
+        }
+    }
+
+    private fun isFromOpenChat(senderId: Int?): Boolean =
+        senderId != null && senderId == openChatUserId
 
     /**
      * Each call builds its own client and starts another collector, so calling it twice delivers
@@ -115,7 +144,11 @@
                                             // Int, so an id of 42 gives userId 42. Text that is
                                             // not an integer throws, which ends the collection
                                             // through the catch below.
-                                            val data = NotificationsModel(userId = newNotification.newNotification.sender_user?.id?.toString()?.toInt() ?: 0,
+                                            val senderId = newNotification.newNotification.sender_user?.id?.toString()?.toInt()
+                                            // Returning from collect also skips the reset, which
+                                            // could otherwise blank another user's notice early.
+                                            if (isFromOpenChat(senderId)) return@collect
+                                            val data = NotificationsModel(userId = senderId ?: 0,
                                                 type = newNotification.newNotification.type,
                                                 message = newNotification.newNotification.message,
                                                 userImage = newNotification.newNotification.sender_user?.image,
@@ -127,7 +160,9 @@
                                             // This case maps like text, except that the message is
                                             // replaced by a fixed label, so observers never
                                             // receive the server's message for images.
-                                            val data = NotificationsModel(userId = newNotification.newNotification.sender_user?.id?.toString()?.toInt() ?: 0,
+                                            val senderId = newNotification.newNotification.sender_user?.id?.toString()?.toInt()
+                                            if (isFromOpenChat(senderId)) return@collect
+                                            val data = NotificationsModel(userId = senderId ?: 0,
                                                 type = newNotification.newNotification.type,
                                                 message = "Fotoğraf",
                                                 userImage = newNotification.newNotification.sender_user?.image,
@@ -142,7 +177,8 @@
                                      */
                                     Handler().postDelayed({
                                         // This blank model is posted one second after every data
-                                        // payload, including types that no case above matched; its
+                                        // payload that was not dropped for the open chat,
+                                        // including types that no case above matched; its
                                         // empty type matches none of them either. A newly attached
                                         // observer then receives this blank model instead of the
                                         // last notice. Handler() binds to the current thread's
